When a check in the explorer tests fails, the report rarely says what went wrong. Every timed-out wait gives the same text, "condition not met in 20 s". A missing tree, terminal widget or tab shows up as a bare cast, boolean or collection error, and an exception thrown on the Swing thread arrives inside a wrapper. Failures should say what was expected and what was there instead, and Swing-thread exceptions should surface directly. The two stream assertions in the log-tab test need explanatory messages too. Everything checked today must still be checked, with the same time limit.

The weakest spot is `waitFor`. It takes only a lambda, so when the deadline passes it can say nothing except "condition not met in 20 s". The terminal test calls it four times: for the cluster, for the pods, for the console tool window and for the error notification. All four time out with the same message, and only the line number in the stack trace tells them apart. Even then, the state that made the condition false is lost.

The lookups have a similar problem. The explorer tree comes from `find(...) as KubernetesExplorerTree`, so a null result becomes a failed cast that doesn't show which components were present. The terminal widget is checked with `assertTrue(find(...) != null)`, which reports only that a boolean was false. The tab and notification lookups use `single`, whose exceptions do not list the elements it looked through.

The third problem is `SwingUtilities.invokeAndWait`. It wraps anything thrown in the runnable in an `InvocationTargetException`, whose own message is null. This matters most in the log-tab test, where the search for the "Logs web-1" tab runs inside that call. Any better message I produce there would be pushed down into the cause, so the wrapper has to go as part of the same work.

For the waits, I give `waitFor` two more parameters: a short text for what is awaited, and a `state` lambda. The lambda is evaluated once, after the deadline, and its result goes into the `AssertionError`. A text alone would separate the four waits, but it would not explain any of them. A preformatted string would be worse still, because it would be built before the polling starts and would describe the wrong moment.

`state` has to run on the Swing thread, just like the condition, because it reads tree nodes. It costs one extra hop after the loop. The polling interval of 50 ms and the limit of 20 s stay as they are. The state could change between the last check and that read, in which case the message might show a condition that has just come true. That is still useful, since it points to slowness, and the test fails in that case today as well.

Take the pods wait as an example, and suppose the listing yields only one child. Today the result is "condition not met in 20 s". With the new form the message starts with "waited 20 s for two pods in the group, last state: " and then lists one entry, with the child's class name and its text. I include the class name because a node's own text is probably less telling when the child is not the expected kind of node.

The two later waits need different evidence. If the terminal for web-1 does not open, the console window never becomes visible, and the likely explanation is an error notification, so that wait reports the notifications. For db-1 the opposite mistake is possible: a terminal could open although the pod has no shell. That wait therefore reports the notifications and the console tab names together.

For the lookups that expect exactly one element, I add `only`, which takes a label for each item and an optional predicate. It is as strict as `single`: zero matches fail, and so do two or more. This matters for the first console tab, because the comment there says that the lookup also asserts that exactly one tab was opened. The comment names `single`, so I have to change it to name the new helper.

In the log-tab test, suppose the only tab present is "Logs db-1". Today `single` throws an exception that does not mention that tab, and the exception is wrapped as well. With `only`, the failure reads "expected one Logs web-1 tab, found 0 among [Logs db-1]". If two tabs had the requested name, the count would be 2 and both would appear in the list, so a duplicate is easy to tell from an absence.

For component searches, I keep `find` as it is and put `locate` on top of it. `locate` returns the typed component, or throws with the name of the wanted class and a listing of the whole component tree. AWT can already print a container recursively with `Container.list`, so I don't need a second traversal of my own. The terminal widget assertion becomes a call to `locate`, which still fails whenever the widget is absent, so the check keeps its strength.

To remove the wrapper I add `onSwing`, which calls `invokeAndWait`, catches `InvocationTargetException` and rethrows its target. I use it in `waitFor` and in all three tests rather than only where a lookup runs. Otherwise a failure in `refreshTree` or in the renderer would still arrive wrapped, while a failure in a wait would not. The rethrown exception keeps its original stack trace, so the line that failed on the Swing thread remains visible.

I considered catching exceptions inside the polling loop and treating them as "not yet". I reject that, because a condition that throws today stops the test at once, and hiding the exception for 20 s would make diagnosis harder. The safe call on the console tool window already covers the one case in which something legitimately doesn't exist yet, so its comment stays true.

The log-tab test ends with `assertTrue(web.destroyed)` and `assertFalse(db.destroyed)`, and neither has a message. The two failures mean quite different things: in one, closing a tab leaks its stream, and in the other, it stops a neighbour's stream. I give each assertion a sentence that says which of the two happened. The values compared do not change.

I don't add a test for the helpers themselves. They are private to this class's companion, and exercising a timeout would cost a full 20 s on every run. What has to hold is that the three tests accept and reject the same outcomes as before. The assertions on the tab title and on the notification's type and text remain exactly as they are, so only the explanation of a failure differs.

@@ -31,6 +31,9 @@
 import java.awt.event.ActionEvent
 import java.io.File
 import java.io.OutputStream
+import java.io.PrintWriter
+import java.io.StringWriter
+import java.lang.reflect.InvocationTargetException
 import java.nio.file.Files
 import javax.swing.JTree
 import javax.swing.SwingUtilities
@@ -64,18 +67,60 @@
     }
 
     /**
-     * Polls every 50 ms for up to 20 s, with each check run on the Swing thread through
-     * invokeAndWait, and throws AssertionError when the time runs out.
+     * Polls every 50 ms for up to 20 s, with each check run on the Swing thread through onSwing.
+     * When the time runs out, throws AssertionError that names what was awaited and gives the
+     * result of state, which is also read on the Swing thread.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
       val end = System.currentTimeMillis() + 20_000
       while (System.currentTimeMillis() < end) {
         var met = false
-        SwingUtilities.invokeAndWait { met = condition() }
+        onSwing { met = condition() }
         if (met) return
         Thread.sleep(50)
       }
-      throw AssertionError("condition not met in 20 s")
+      var last: Any? = null
+      onSwing { last = state() }
+      throw AssertionError("waited 20 s for $what, last state: $last")
+    }
+
+    /** Runs action on the Swing thread and throws what it throws, without invokeAndWait's wrapper. */
+    private fun onSwing(action: () -> Unit) {
+      try {
+        SwingUtilities.invokeAndWait(action)
+      } catch (e: InvocationTargetException) {
+        throw e.targetException
+      }
+    }
+
+    /** The children of a tree node, each as its class and its text. */
+    private fun children(node: javax.swing.tree.TreeNode): List<String> =
+      (0 until node.childCount).map { node.getChildAt(it) }.map { "${it.javaClass.simpleName} $it" }
+
+    /** The notifications so far, each as its title and its content. */
+    private fun notices(): List<String> = host.notifications.map { "${it.title}: ${it.content}" }
+
+    /**
+     * Returns the one item that matches. With none or several, throws AssertionError that gives
+     * their number and the labels of all items.
+     */
+    private fun <T> only(what: String, items: List<T>, label: (T) -> String?, matches: (T) -> Boolean = { true }): T {
+      val found = items.filter(matches)
+      if (found.size != 1) {
+        throw AssertionError("expected one $what, found ${found.size} among ${items.map(label)}")
+      }
+      return found[0]
+    }
+
+    /** Like find, but throws AssertionError with a listing of the components when there is no match. */
+    private fun <T : Any> locate(c: Container, type: Class<T>): T {
+      val found = find(c, type)
+      if (found == null) {
+        val listing = StringWriter()
+        c.list(PrintWriter(listing))
+        throw AssertionError("no ${type.simpleName} among these components:\n$listing")
+      }
+      return type.cast(found)
     }
 
     /**
@@ -110,34 +155,46 @@
         """ {"metadata": {"name": "web-1"}, "status": {"phase": "Running"}}]}}}}"""
     )
     val project = host.openProject(Files.createTempDirectory("project").toString())
-    val content = ToolWindowManager.getInstance(project).getToolWindow("Kubernetes Explorer").contentManager.contents.single()
-    val tree = find(content.component, KubernetesExplorerTree::class.java) as KubernetesExplorerTree
-    SwingUtilities.invokeAndWait { refreshTree(tree, namedKubeconfigFile(kubeconfig.path)) }
+    val content = only(
+      "tab in the explorer window",
+      ToolWindowManager.getInstance(project).getToolWindow("Kubernetes Explorer").contentManager.contents.toList(),
+      { it.displayName }
+    )
+    val tree = locate(content.component, KubernetesExplorerTree::class.java)
+    onSwing { refreshTree(tree, namedKubeconfigFile(kubeconfig.path)) }
     val clusters = (tree.model.root as javax.swing.tree.TreeNode).getChildAt(0) as ClusterGroupNode
-    waitFor { clusters.childCount == 1 }
+    waitFor("one cluster in the group", { children(clusters) }) { clusters.childCount == 1 }
     // The pods group for context dev is attached by hand and refreshed, and the wait for two
     // children lets the listing finish.
     val pods = KubernetesResourceGroupNode(ResourceType.PODS, "dev")
-    SwingUtilities.invokeAndWait { (clusters.getChildAt(0) as ClusterNode).addChild(pods); pods.refreshNode() }
-    waitFor { pods.childCount == 2 }
+    onSwing { (clusters.getChildAt(0) as ClusterNode).addChild(pods); pods.refreshNode() }
+    waitFor("two pods in the group", { children(pods) }) { pods.childCount == 2 }
     // Destructured in listing order, so db is child 0 and web is child 1.
     val (db, web) = (0 until 2).map { pods.getChildAt(it) as DefaultResourceNode }
     val action = GetTerminalAction()
 
-    SwingUtilities.invokeAndWait { action.perform(tree, web, ActionEvent(tree, 0, "")) }
+    onSwing { action.perform(tree, web, ActionEvent(tree, 0, "")) }
     // The safe call yields null until the console tool window exists, so the wait keeps polling
     // instead of failing.
-    waitFor { ToolWindowManager.getInstance(project).getToolWindow("Kubernetes Explorer Console")?.isVisible == true }
-    // single also asserts that the first action opened exactly one tab.
-    val tab = ToolWindowManager.getInstance(project).getToolWindow("Kubernetes Explorer Console").contentManager.contents.single()
+    waitFor("the console window to show", { "notifications ${notices()}" }) {
+      ToolWindowManager.getInstance(project).getToolWindow("Kubernetes Explorer Console")?.isVisible == true
+    }
+    val tabs = ToolWindowManager.getInstance(project).getToolWindow("Kubernetes Explorer Console").contentManager
+    // only also asserts that the first action opened exactly one tab.
+    val tab = only("console tab", tabs.contents.toList(), { it.displayName })
     assertEquals("Terminal web-1", tab.displayName)
-    assertTrue(find(tab.component, JBTerminalWidget::class.java) != null)
-
-    SwingUtilities.invokeAndWait { action.perform(tree, db, ActionEvent(tree, 0, "")) }
+    // locate throws when the tab holds no terminal widget.
+    locate(tab.component, JBTerminalWidget::class.java)
+
+    onSwing { action.perform(tree, db, ActionEvent(tree, 0, "")) }
     // A pod without a shell opens no tab. It only produces an error notification that names the
     // pod.
-    waitFor { host.notifications.any { it.title == "Cannot open terminal" } }
-    val error = host.notifications.single { it.title == "Cannot open terminal" }
+    waitFor("the error about db-1", { "notifications ${notices()}, tabs ${tabs.contents.map { it.displayName }}" }) {
+      host.notifications.any { it.title == "Cannot open terminal" }
+    }
+    val error = only("terminal error", host.notifications.toList(), { "${it.title}: ${it.content}" }) {
+      it.title == "Cannot open terminal"
+    }
     assertEquals(NotificationType.ERROR, error.type)
     assertEquals("The pod db-1 has no shell.", error.content)
   }
@@ -156,15 +213,18 @@
     }
     val project = host.openProject(Files.createTempDirectory("project").toString())
     val (web, db) = Stream() to Stream()
-    SwingUtilities.invokeAndWait {
+    onSwing {
       KubernetesConsoleService.getInstance().displayProcessStream(web, project, "Logs web-1", true)
       KubernetesConsoleService.getInstance().displayProcessStream(db, project, "Logs db-1", true)
     }
     val tabs = ToolWindowManager.getInstance(project).getToolWindow("Kubernetes Explorer Console").contentManager
     // Removing the web-1 tab with dispose set to true must destroy only that tab's handler.
-    SwingUtilities.invokeAndWait { tabs.removeContent(tabs.contents.single { it.displayName == "Logs web-1" }, true) }
-    assertTrue(web.destroyed)
-    assertFalse(db.destroyed)
+    onSwing {
+      val closing = only("Logs web-1 tab", tabs.contents.toList(), { it.displayName }) { it.displayName == "Logs web-1" }
+      tabs.removeContent(closing, true)
+    }
+    assertTrue(web.destroyed, "closing the Logs web-1 tab left its stream running")
+    assertFalse(db.destroyed, "closing the Logs web-1 tab also stopped the Logs db-1 stream")
   }
 
   @Test
@@ -172,7 +232,7 @@
     // A pod in namespace default with phase Running; its third metadata argument is left null.
     val pod = Pod(BaseKubernetesResource.Metadata("web-1", "default", null), BaseKubernetesResource.ResourceStatus(phase = "Running"))
     var text = ""
-    SwingUtilities.invokeAndWait {
+    onSwing {
       val node = DefaultResourceNode(pod, "dev", null)
       // The renderer component is produced on the Swing thread for a leaf node in a fresh JTree.
       // Its toString is expected to contain the node's text, starting with the name followed by
